Resizing an image with an extreme aspect ratio, such as a thin banner or a tall strip, can fail outright. The routine scales by a fractional factor and leaves the final pixel size to the bitmap library's rounding. When the short side shrinks below half a pixel, it rounds to zero and bitmap creation throws, so the caller gets an exception instead of a picture.

Every resized image should come back at least one pixel on each side and never over its limit. The three near-identical scaling branches should also become one clear calculation that is easy to check.

Today the routine only acts when the width or the height is over its limit. It then walks three branches. In the first, only one side is too big. In the second, both are too big and the width has to shrink more. In the third, both are too big and the height has to shrink more, or the two tie. Each branch sets a float target, scaleWidth and scaleHeight. The limited side gets its limit exactly, and the other side gets the limit over the original size times the original other side. Those floats become per-axis factors in a Matrix, and Bitmap.createBitmap draws the whole source through that matrix.

The weak point is that the final pixel size is never decided in this code. createBitmap maps the source rectangle through the matrix and rounds the result to whole pixels. If a side rounds to zero, it rejects the request with an IllegalArgumentException. Nothing in the branches stops the short side of a long, thin image from falling below half a pixel.

Take a 1000x1 image with widthLimit 10 and heightLimit 1000. Only the width is over, so the first branch runs and sets scaleWidth to 10. scaleHeight becomes 10 / 1000 * 1 = 0.01. The matrix scales both axes by 0.01, the mapped height is 0.01, and that rounds to 0, so createBitmap throws. The caller asked for a harmless shrink and gets an exception from inside a utility that promises to return a resized image.

There is a second, milder problem with the same cause. Nothing here guarantees the result is exactly within the limits, because the size only appears after the matrix mapping and the library's rounding. The limits are meant to be hard caps, so the routine should work out whole-pixel dimensions itself, clamp them, and hand the library an exact size.

I also want to fold the three branches into one calculation. Each side fits once it is multiplied by its limit over its size. The smaller of the two factors fits both sides at once and, applied to both, keeps the aspect ratio. The branches already reach that answer case by case. When only the width is over, widthLimit / width is below 1 and heightLimit / height is at least 1, so the width factor is the minimum, just as the first branch picks the width. When both are over, the else-if compares exactly those two quotients and picks the smaller. On a tie the old code used heightLimit, but equal factors give the same target either way, so taking the minimum loses nothing. One Math.min line replaces about seventy lines of mirrored code, and the comment in the last block that describes the tie rule has to be rewritten.

Once the factor is known, I compute targetWidth and targetHeight as Math.round of each original side times the factor. Each is raised to at least 1 with Math.max and capped at its own limit with Math.min. The cap matters in theory only. In exact arithmetic, side times factor is never above its limit, and because the limit is a whole number, rounding cannot cross it. A float product can land a hair above the limit, though, and the cap makes the promise hold no matter what. The floor of one pixel is what actually fixes the crash.

With exact integers in hand, the Matrix is no longer needed. Bitmap.createScaledBitmap takes the source, the destination width and height, and the same filter flag the old call passed as true. It comes from the Bitmap class this file already imports, so I can drop the Matrix import, the Matrix instance and the postScale call. I thought about keeping the matrix and building it from targetWidth / width and targetHeight / height. That would still leave the final size to a second rounding inside the library, which is the thing I am trying to take back.

Normal inputs give the same results as before. For the example already in the comments, 800x600 with widthLimit 400 and heightLimit 1000, the old code sets scaleWidth 400 and scaleHeight 300, a 0.5 factor on both axes, and gives 400x300. The new code computes min(0.5, 1.6667) = 0.5, rounds to 400 and 300, and asks for exactly 400x300. For the thin case, 1000x1 with widthLimit 10 and heightLimit 1000, the factor is min(0.01, 1000) = 0.01. The width becomes min(10, max(1, 10)) = 10 and the height becomes min(1000, max(1, round(0.01) = 0)) = 1, so the result is a 10x1 bitmap instead of an exception.

The clamp to one pixel means the aspect ratio is no longer exact for such images. A 10x1 result from a 1000x1 source has a very different ratio from the source only because a zero-height bitmap cannot exist. Distortion of a one-pixel side is the only sensible outcome, and I will say in the Javadoc that sides never drop below one pixel.

The early returns stay as they are. A null image still skips everything, and an image within both limits still comes back as the same object. createScaledBitmap can return its source when the requested size matches it, but that cannot happen here. At least one side is over its limit, and its target is capped at that limit, so the requested size always differs and a new bitmap always comes back. The source is still not recycled, which the rewritten comment keeps saying.

Limits of zero or less have never worked. A zero limit gave a zero target and the old createBitmap threw. With the new lines a zero limit caps that side at 0, and createScaledBitmap rejects it in the same way. A negative limit used to produce a negative matrix factor, which most likely mirrored the image rather than shrinking it sensibly, and it will now be refused. Neither is a value a caller can rightly pass, so the Javadoc will state that both limits must be positive rather than the code guessing a meaning for them.

The comment block above the old declarations describes target sizes in the old terms, and it moves to the new variables with the same 800x600 example. The comment beside the create call is rewritten to say the bitmap is drawn straight at the computed size and how ties behave now. The section heading that says the image is scaled to the target size is still true and stays.

A test should pin several cases. The 800x600 example should give 400x300. A case with both sides over, such as 2000x1000 with 500 and 500, should give 500x250. A tie such as 1000x1000 with 100 and 100 should give 100x100. The 1000x1 strip with widthLimit 10 should give 10x1 without throwing, and its tall mirror, 1x1000 with heightLimit 10, should give 1x10. The test should also check that an image inside both limits, and a null image, come back untouched and as the same reference.

@@ -1,7 +1,6 @@
 package net.rendador.notifymdm.lib;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 public class GraphicUtilities
 {
@@ -10,6 +9,9 @@
 	 * or the Width are bigger than either of the given limits, then it resizes.  If both
 	 * need resizing, it resizes based on the larger of the two.
 	 * This routine maintains the original bitmaps aspect ratio.
+	 * The resized image is a whole number of pixels on each side, never larger than its
+	 * limit and never smaller than one pixel, so very long or very tall images shrink
+	 * without either side vanishing.  Both limits must be positive.
 	 * 
 	 * @param image is the bitmap that need to be resized.
 	 * @param heightLimit is the max height the image can be.
@@ -35,90 +37,42 @@
     			// Images only shrink. A null image, or one within both limits, is returned as the
     			// same object.
     			Bitmap retBitmap = null;
-        		Matrix matrix = new Matrix();
         		// Example: 800x600 with widthLimit 400 and heightLimit 1000. Only the width is too
-        		// large, so the target is 400 wide and 400/800*600 = 300 high.
-        		float scaleHeight = 0; // target height
-        		float scaleWidth = 0; // target width
+        		// large, so the factor is 400/800 = 0.5 and the target is 400x300.
+        		float scale = 0; // factor applied to both sides
+        		int targetWidth = 0; // target width in whole pixels
+        		int targetHeight = 0; // target height in whole pixels
         		
 	            //////////////////////////////////////////////
-	            // Check to see if only one of the width and
-	            // height is larger than its limit.
+	            // Each side fits once it is multiplied by
+	            // its limit over its size.  The smaller of
+	            // the two factors fits both sides and keeps
+	            // the aspect ratio.  A side already within
+	            // its limit gives a factor of 1 or more, so
+	            // it never wins over a side that is too big.
 	            //////////////////////////////////////////////
-        		if (image.getWidth() <= widthLimit || image.getHeight() <= heightLimit)
-        		{
-	            	//////////////////////////////////////////////
-		            // If the width is the one that is too large,
-		            // size to the widthLimit, otherwise to the
-		            // heightLimit.
-	            	//////////////////////////////////////////////
-	            	if (widthLimit < image.getWidth())
-	            	{
-	            		//////////////////////////////////////////////
-	    	            // Set the scales
-	            		//////////////////////////////////////////////
-	            		scaleWidth = widthLimit;
-	            		
-	            		//////////////////////////////////////////////
-	    	            // Keep the aspect ratio.
-	            		//////////////////////////////////////////////
-	            		scaleHeight = (float)widthLimit / image.getWidth() * image.getHeight();
-	            	}
-	            	else
-	            	{
-	            		//////////////////////////////////////////////
-	    	            // Set the scales
-	            		//////////////////////////////////////////////
-	            		scaleHeight = heightLimit;
-	            		
-	            		//////////////////////////////////////////////
-	    	            // Keep the aspect ratio.
-	            		//////////////////////////////////////////////
-	            		scaleWidth = (float)heightLimit / image.getHeight() * image.getWidth();
-	            	}
-        		}
-        		////////////////////////////////////////////////
-	            // Both width and height are larger.  Check to
-	            // see which side must shrink more to fit its
-	            // limit.  If it is the width, then resize to
-	            // the widthLimit...
-	            // else resize off height.
-        		///////////////////////////////////////////////
-	            else if ((float)widthLimit / image.getWidth() < (float)heightLimit / image.getHeight())
-	            {
-					//////////////////////////////////////////////
-		            // Set the scales
-					//////////////////////////////////////////////
-					scaleWidth = widthLimit;
-					
-					//////////////////////////////////////////////
-		            // Keep the aspect ratio.
-					//////////////////////////////////////////////
-					scaleHeight = (float)widthLimit / image.getWidth() * image.getHeight();
-	            }
-	            else
-	            {
-					//////////////////////////////////////////////
-		            // Set the scales
-					//////////////////////////////////////////////
-					scaleHeight = heightLimit;
-					
-					//////////////////////////////////////////////
-		            // Keep the aspect ratio.
-					//////////////////////////////////////////////
-					scaleWidth = (float)heightLimit / image.getHeight() * image.getWidth();
-	            }
+        		scale = Math.min((float)widthLimit / image.getWidth(), (float)heightLimit / image.getHeight());
+        		
+	            //////////////////////////////////////////////
+	            // Round to whole pixels.  A very long or very
+	            // tall image can round its short side down
+	            // to nothing, so keep at least one pixel,
+	            // and never let rounding push a side past
+	            // its limit.
+	            //////////////////////////////////////////////
+        		targetWidth = Math.min(widthLimit, Math.max(1, Math.round(image.getWidth() * scale)));
+        		targetHeight = Math.min(heightLimit, Math.max(1, Math.round(image.getHeight() * scale)));
 	            
 	            //////////////////////////////////////////////
 	            // Now that we've got our settings, go head
 	            // and scale the whole image to the target
 	            // size.
 	            //////////////////////////////////////////////
-	            matrix.postScale(scaleWidth / image.getWidth(), scaleHeight / image.getHeight());
-    			// Scale factors are target/original, e.g. 400/800 = 0.5 on both axes. When both
-    			// sides exceed their limits, the side furthest over its limit picks the limit, and a tie
-    			// uses heightLimit. A new bitmap is returned and the source is not recycled.
-    			retBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);  
+    			// The bitmap is drawn straight at targetWidth x targetHeight, so its size is exactly
+    			// what was worked out above. When both sides exceed their limits, the side furthest
+    			// over its limit sets the factor; on a tie both factors are equal. A new bitmap is
+    			// returned and the source is not recycled.
+    			retBitmap = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
     			
     			//////////////////////////////////////////////
     			// Set the image with our new resized bitMap
